Each demo call is tested only from a state built outside the demo. Payment, personal info and sign-out always start from an account planted by the test setup, never from a sign-in done through the demo's own login screen. Nothing checks that a refused sign-in can be retried or abandoned on the same screen. Nothing checks that the calls work one after another as a game would make them. The suite should cover these sequences, using the token that the real sign-in hands out, so that a break between the calls shows up in a test.

The test class drives the SDK through the demo's buttons. Most tests build one starting state and make one call. Sign-in is tested on its own. Payment, personal info and sign-out each start from `newSignedInUser("player01", "secret1")`, which puts a signed-in account in place without going through the demo's login screen. The token those tests compare against, `scode()`, is the one that helper left in the prefs. None of those three tests proves that the token from a real sign-in through `MGLoginActivity` reaches the pay page, the info alert or the logout.

That is the gap I want to close. What a game actually does is tap sign-in, wait for the callback, and then call pay, info and sign-out against whatever that sign-in saved. If the login screen saves the scode under a different key, skips the user object, or leaves something half written, the current suite stays green. Every downstream test reads state its own setup wrote.

The refused sign-in has a smaller gap of the same kind. `refusedSignInSaysSoAndStaysOnTheLoginScreen` shows that the screen stays open after a refusal. It does not show that the open screen still works. Two things should be pinned down. Typing the right password afterwards on the same screen has to sign in normally, giving the usual "mid:10001token: " alert, finishing the screen and setting `FloatApplication.user`. Backing out after a refusal has to produce the same "登录state:308" toast as backing out straight away, and no user may be left behind.

The sign-in sequence appears in full in one test, and the new tests would repeat it: tap "登录", start the next activity as an `MGLoginActivity`, call `submitLogin` with player01 and secret1, then check the "mid:10001token: " + scode() alert. I turn that into a private helper. It returns the login screen so a caller can still check `isFinishing()`. The helper keeps the mid assertion, since that is what proves the callback arrived.

`signInHandsMidAndSessionToTheCallerAndSavesTheAccount` becomes the first user of the helper. Its checks all stay: the alert comparison moves into the helper and keeps the same wording, and the scode length, `isFinishing`, the user name, the prefs username and the database row stay in the test itself.

Opening the pay page gets the same treatment. Today the payment test taps "商品支付", takes the latest dialog, reads the WebView's last loaded URL, checks the URL's prefix and parses it. I move that into a helper that returns the parsed `Uri`, with the prefix assertion inside it, so every test that pays checks the prefix too.

Two lines of the existing payment test depended on locals that the helper now owns. The cookie check read `url`, so it now reads `order.toString()`. For a `Uri` built with `Uri.parse`, that returns the original string, so `CookieManager` is asked about the same URL as before. The back press went through `dialog`, so it now goes through `ShadowDialog.getLatestDialog()`. No dialog is shown between opening the pay page and pressing back, so that is still the pay dialog. The `Dialog` import stays in use inside the helper.

I keep the helpers private and non-static. `findWebView`, `submitLogin` and `nextAlert` come from the base test case, and I call them only in the way the file already does. Both helpers sign in or pay as player01, because every sequence test registers that account first. I chose not to take a name and password, since the expected mid 10001 in the alert only holds for the account these tests register.

The new tests each combine outputs the file already states. After a sign-in through the demo, the pay order carries uid "10001" and usn "player01", and the cookie contains "JSESSIONID=" + scode(). Personal info shows "get from share preference info: mid=10001  username:player01 token:" + scode(). Sign-out gives "logout ok" and clears `FloatApplication.user`.

I also add one longer test that runs a whole session on one demo instance. It signs in, shows personal info, opens the pay page and backs out of it for "MgPayDialog onComplete state:308", then signs out. This one catches calls that disturb each other, for example a pay dialog that leaves the session unusable for the logout.

Take the session test as an example. The token is read once, right after the sign-in, and held in a local. If sign-in saved token T, the info alert must end in "token:" + T, and the pay cookie must contain "JSESSIONID=" + T. Today no test connects T from the login screen to either of those. In the payment test, T currently comes from `newSignedInUser`, not from the login screen.

Dialog ordering needs one check. After signing in, the "mid:..." alert is the latest dialog. Inside the pay helper, though, `getLatestDialog` runs after the pay button's click, and the pay dialog is shown during that click, so the helper gets the pay dialog and not the earlier alert. The same holds after the info alert in the session test.

The retry test first asserts `assertNull(FloatApplication.user)` after the refusal and then submits again. That separates "the refusal left nothing behind" from "the retry succeeded". The back-after-refusal test ends with the same null check, so a screen that half-saved the user on the failed attempt would be caught.

The existing tests keep all their assertions, and every expected text stays the same; no new host or message text is introduced. The only structural changes to existing tests are in the sign-in and payment tests, where the same steps now run through the helpers.

@@ -60,6 +60,25 @@
 		// This is the session token saved at sign-in, which the alerts and the pay cookie are
 		// compared against.
 		return Util.getValueFromSharedPreferencesSave("mg_prefix_scode", app);
+	}
+
+	/** Signs player01 in through the demo's login button and screen, as a player would. */
+	private MGLoginActivity signIn(DemoActivity demo) {
+		tap(demo, "登录");
+		MGLoginActivity login = start(nextActivity());
+		submitLogin(login, "player01", "secret1");
+		// The demo shows the mid and token that the SDK handed it.
+		assertEquals("mid:10001token: " + scode(), nextAlert());
+		return login;
+	}
+
+	/** Taps the demo's pay button and returns the order that the pay dialog loaded. */
+	private Uri pay(DemoActivity demo) {
+		tap(demo, "商品支付");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String url = shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://test.gameplatform.example:8080/vellalin4/pay/payment.do?"));
+		return Uri.parse(url);
 	}
 
 	@Test
@@ -82,13 +101,7 @@
 	public void signInHandsMidAndSessionToTheCallerAndSavesTheAccount() throws Exception {
 		registerAccount("player01", "secret1");
 		DemoActivity demo = startDemo();
-		tap(demo, "登录");
-		MGLoginActivity login = start(nextActivity());
-		submitLogin(login, "player01", "secret1");
-
-		String alert = nextAlert();
-		// The demo shows the mid and token that the SDK handed it.
-		assertEquals("mid:10001token: " + scode(), alert);
+		MGLoginActivity login = signIn(demo);
 		assertTrue(scode().length() > 0);
 		assertTrue(login.isFinishing());
 		assertEquals("player01", FloatApplication.user.userName);
@@ -132,6 +145,24 @@
 	}
 
 	@Test
+	public void refusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		registerAccount("player01", "secret1");
+		DemoActivity demo = startDemo();
+		tap(demo, "登录");
+		MGLoginActivity login = start(nextActivity());
+		submitLogin(login, "player01", "wrong1");
+		assertEquals("用户名或密码错误。", nextAlert());
+		assertNull(FloatApplication.user);
+
+		// The refusal leaves the screen open, so the right password entered there signs in as usual.
+		submitLogin(login, "player01", "secret1");
+		assertEquals("mid:10001token: " + scode(), nextAlert());
+		assertTrue(login.isFinishing());
+		assertEquals("player01", FloatApplication.user.userName);
+		assertEquals("player01", Util.getValueFromSharedPreferencesSave("mg_prefix_username", app));
+	}
+
+	@Test
 	public void signInWithThePlatformDownIsReportedToTheCaller() {
 		// With the platform down, the caller hears of it and the login screen closes.
 		platform.stop();
@@ -153,14 +184,24 @@
 	}
 
 	@Test
+	public void backAfterARefusedSignInStillGives308() throws Exception {
+		registerAccount("player01", "secret1");
+		DemoActivity demo = startDemo();
+		tap(demo, "登录");
+		MGLoginActivity login = start(nextActivity());
+		submitLogin(login, "player01", "wrong1");
+		assertEquals("用户名或密码错误。", nextAlert());
+		// Giving up after a refusal is reported like any other back on the login screen.
+		login.onBackPressed();
+		assertEquals("登录state:308", toast());
+		assertNull(FloatApplication.user);
+	}
+
+	@Test
 	public void paymentOpensThePayPageWithTheOrderAndSessionAndBackGives308() throws Exception {
 		newSignedInUser("player01", "secret1");
 		DemoActivity demo = startDemo();
-		tap(demo, "商品支付");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String url = shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("http://test.gameplatform.example:8080/vellalin4/pay/payment.do?"));
-		Uri order = Uri.parse(url);
+		Uri order = pay(demo);
 		assertEquals("10001", order.getQueryParameter("uid"));
 		assertEquals("player01", order.getQueryParameter("usn"));
 		// sid 1, paymoney 0 and nickname are the demo's own order values.
@@ -168,11 +209,23 @@
 		assertEquals("0", order.getQueryParameter("paymoney"));
 		assertEquals("nickname", order.getQueryParameter("nickname"));
 		// The session token also reaches the pay page as its JSESSIONID cookie.
-		assertTrue(CookieManager.getInstance().getCookie(url).contains("JSESSIONID=" + scode()));
-
-		dialog.onBackPressed();
+		assertTrue(CookieManager.getInstance().getCookie(order.toString()).contains("JSESSIONID=" + scode()));
+
+		ShadowDialog.getLatestDialog().onBackPressed();
 		// Closing the pay dialog with back reports state 308.
 		assertEquals("MgPayDialog onComplete state:308", nextAlert());
+	}
+
+	@Test
+	public void payPageAfterSigningInThroughTheDemoCarriesThatSession() throws Exception {
+		registerAccount("player01", "secret1");
+		DemoActivity demo = startDemo();
+		signIn(demo);
+		Uri order = pay(demo);
+		assertEquals("10001", order.getQueryParameter("uid"));
+		assertEquals("player01", order.getQueryParameter("usn"));
+		// The token handed out by this sign-in is the one the pay page gets as its cookie.
+		assertTrue(CookieManager.getInstance().getCookie(order.toString()).contains("JSESSIONID=" + scode()));
 	}
 
 	@Test
@@ -188,6 +241,17 @@
 	public void signOutEndsTheSessionAndClearsTheUser() throws Exception {
 		newSignedInUser("player01", "secret1");
 		DemoActivity demo = startDemo();
+		tap(demo, "注销");
+		assertEquals("logout ok", nextAlert());
+		assertNull(FloatApplication.user);
+	}
+
+	@Test
+	public void signOutAfterSigningInThroughTheDemoClearsThatUser() throws Exception {
+		registerAccount("player01", "secret1");
+		DemoActivity demo = startDemo();
+		signIn(demo);
+		assertEquals("player01", FloatApplication.user.userName);
 		tap(demo, "注销");
 		assertEquals("logout ok", nextAlert());
 		assertNull(FloatApplication.user);
@@ -219,6 +283,15 @@
 	public void personalInfoShowsTheSavedSignIn() throws Exception {
 		newSignedInUser("player01", "secret1");
 		DemoActivity demo = startDemo();
+		tap(demo, "个人信息");
+		assertEquals("get from share preference info: mid=10001  username:player01 token:" + scode(), nextAlert());
+	}
+
+	@Test
+	public void personalInfoAfterSigningInThroughTheDemoShowsThatSignIn() throws Exception {
+		registerAccount("player01", "secret1");
+		DemoActivity demo = startDemo();
+		signIn(demo);
 		tap(demo, "个人信息");
 		assertEquals("get from share preference info: mid=10001  username:player01 token:" + scode(), nextAlert());
 	}
@@ -254,4 +327,27 @@
 		sdk.mgUserInfo();
 		assertEquals(FloatUserActivity.class.getName(), nextActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void oneSessionSignsInPaysShowsInfoAndSignsOut() throws Exception {
+		registerAccount("player01", "secret1");
+		DemoActivity demo = startDemo();
+		// A game calls these one after another, so each call must find what the one before left.
+		MGLoginActivity login = signIn(demo);
+		assertTrue(login.isFinishing());
+		String token = scode();
+
+		tap(demo, "个人信息");
+		assertEquals("get from share preference info: mid=10001  username:player01 token:" + token, nextAlert());
+
+		Uri order = pay(demo);
+		assertEquals("player01", order.getQueryParameter("usn"));
+		assertTrue(CookieManager.getInstance().getCookie(order.toString()).contains("JSESSIONID=" + token));
+		ShadowDialog.getLatestDialog().onBackPressed();
+		assertEquals("MgPayDialog onComplete state:308", nextAlert());
+
+		tap(demo, "注销");
+		assertEquals("logout ok", nextAlert());
+		assertNull(FloatApplication.user);
+	}
 }
